When installing a downloaded resource package fails, the log holds one fixed sentence that says nothing about the package, the target folder or the storage. Clearing out an earlier extraction is worse: a file or folder that cannot be removed or listed leaves no trace at all. Make both failures diagnosable from the error log alone, without false alarms and without changing what gets installed or deleted.

When extraction does not succeed, the else branch writes only "unzip the resource package fail". That one sentence covers a truncated package, a package that is no longer there, a target folder that was never created and a full storage partition. The work is started from ResourceMd5Checker, which calls unzipResource with the service and a file path, so there is no user action to tie the failure to and the log is the only evidence. deleteRecursively is quieter still: it ignores the result of every delete() call, and when listFiles() gives null for a directory it skips the contents without a word.

For the failed extraction I keep the existing sentence as the start of the message, so a search for it still finds the entry, and append the facts that separate the causes: package path, whether it exists, its length, the target folder and whether it is a directory, the usable space and the version being installed. The existence flag matters because length() gives 0 for a missing file as well as for an empty one. With an empty res_v2.zip and version 1.5, today's entry is just the fixed sentence; the new one also carries packageExists=true, packageLength=0 and resourceVersion=1.5, which points at the package and not at the disk. ZipUtil.extract only hands back a boolean here, so the surrounding state is the best I can record without touching that helper.

In deleteRecursively I cannot simply log whenever delete() returns false. The loop recurses into a subdirectory, which already removes it, and then calls f.delete() on the same path again; an empty directory is likewise deleted in the inner branch and once more at the end. Those second calls return false on a perfectly healthy run. So I let the recursion handle files and directories alike, with a single delete per path, and report only if the path still exists afterwards. The listing is also taken once into a local, so the null check and the loop work on the same array, and a null listing gets its own error.

Take a folder res_v2 holding only a.png, where a.png cannot be removed. Today both deletes fail and nothing is logged. With the new lines there is an error for a.png with isDirectory=false, followed by one for res_v2 with isDirectory=true, because a non-empty directory cannot be deleted either. The first entry is therefore the root cause and the later ones are its consequences. If a.png can be removed, both paths go and no error appears.

The order stays depth-first and a failure still does not stop the remaining deletions; nothing is thrown. A test should pin down that a nested tree with an empty subfolder disappears without any error entry, that a path which does not exist is silent, and that a failed extraction still begins with the old sentence and names the package and folder.

@@ -149,30 +149,42 @@
 
             ResourceUtils.setNeedUseResourcePkg("ResourceDownLoaded");
         } else {
-            DebugLog.error(TAG, "unzip the resource package fail");
+            // length() is 0 for a missing file too, so log whether the package exists as well
+            DebugLog.error(
+                    TAG,
+                    "unzip the resource package fail, package=" + resourcePkg.getAbsolutePath()
+                            + ", packageExists=" + resourcePkg.exists()
+                            + ", packageLength=" + resourcePkg.length()
+                            + ", folder=" + resourceFolder.getAbsolutePath()
+                            + ", folderIsDirectory=" + resourceFolder.isDirectory()
+                            + ", usableSpace=" + appPath.getUsableSpace()
+                            + ", resourceVersion=" + resourceVersion);
         }
     }
 
     /**
      * Works depth-first: each subdirectory is emptied before it is deleted, files are deleted
      * directly, and the last delete removes the path itself, whether it is a file or a directory.
+     * Each path that can not be listed or removed is logged, the innermost one first.
      */
     private void deleteRecursively(String path) {
         File file = new File(path);
 
-        if (file.isDirectory() && file.listFiles() != null) {
-            if (file.listFiles().length == 0) {
-                file.delete();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                DebugLog.error(TAG, "can not list the folder to delete: " + path);
             } else {
-                for (File f : file.listFiles()) {
-                    if (f.isDirectory()) {
-                        deleteRecursively(f.getAbsolutePath());
-                    }
-                    f.delete();
+                for (File f : children) {
+                    deleteRecursively(f.getAbsolutePath());
                 }
             }
         }
-        file.delete();
+
+        // a path that is already gone is not a failure
+        if (!file.delete() && file.exists()) {
+            DebugLog.error(TAG, "delete fail, path=" + path + ", isDirectory=" + file.isDirectory());
+        }
     }
 
     @Override
